The bitmap-save handling in the PDF converter callback is written out four times. Kinds 0 and 1 each unbox the Boolean and then switch on the kind again, and every branch of that inner switch repeats the same "set the loaded-bitmap flag and reset the view model" step. Only the first copy carries the comments that explain the argument rules. A fix to one copy can easily miss the others, so the two save paths could quietly start to behave differently. The save result should be handled in one place that both kinds share. Observable behaviour for every kind must stay exactly as it is.

Today invoke switches on kind. Case 0 opens a block that unboxes the argument as a Boolean, then switches on the same kind a second time. Inside that inner switch, both the case 0 branch and the default branch say: if the value is true, set loadedBitmapData to TRUE and call reset, then return unit. Case 1 does the same thing again with a variable named booleanValue2 and an identical inner switch. So there are four copies of one three-line reaction. The inner switch can never pick a different outcome, because both of its branches match.

This is more than untidy. The comments that explain the contract appear only in the case 0 block: the argument must be a non-null Boolean, and a false result changes nothing. Case 1 has none of them. Someone reading case 1 alone has no hint that it is meant to match case 0. Someone changing case 0 later, for example to add another state update on success, has to find three more copies. If one is missed, the two bitmap-save paths drift apart. Two separate saveBitmapToUri calls in the save action rely on kinds 0 and 1, one per bitmap. They are probably meant to react identically, which is what the field comment on kind already claims.

The fix I want is a single private method, onBitmapSaved, that takes the raw argument. It unboxes it with the same cast and booleanValue call, and on true sets the loaded-bitmap flag and resets the view model. In invoke, kinds 0 and 1 become two stacked case labels that fall through to one call of that method, followed by return unit. Stacking the labels makes the sharing visible in the switch itself, and there is one body left to read or change.

The code suggests one alternative: keep case 0 as the only real block and have case 1 fall into it, leaving the inner switch in place. That still leaves a switch that tests a value the outer switch already fixed, with two identical branches. Deleting that dead branching is the point of the work, so I would rather lift the reaction into its own method than keep reshuffling it inside invoke. Another option is to rewrite the whole invoke, including the Uri path, as a pair of handlers. That would be tidy, but the Uri branch has no duplication and its ordering comments are accurate where they stand. I leave the default branch as it is, so its sequence of log, checkNotNull, generateQrCode and then the three setValue calls does not move.

The helper reads the view model through this.viewModel rather than the local in invoke. It is the same object the constructor stored, so nothing observable changes. invoke keeps the locals unit, pdfConverterViewModel and i, since the default branch and the switch still use them.

Now the edge cases, which must come out exactly as before. Suppose kind is 0 and the argument is Boolean.TRUE. Today the outer case 0 unboxes to true, the inner case 0 sets loadedBitmapData to TRUE, calls reset and returns Unit. Under the new lines, case 0 falls through to the shared call. onBitmapSaved unboxes true, sets the same flag, calls reset, and invoke returns unit. Suppose kind is 1 and the argument is Boolean.FALSE. Today case 1 unboxes to false, the inner default branch skips the if, and Unit comes back with no state touched. After the change the shared handler skips its if and Unit comes back the same way.

Failures must match too. A null argument for kind 0 or 1 currently throws NullPointerException from booleanValue. A non-Boolean argument throws ClassCastException from the cast. The helper performs the very same cast and unboxing as its first statement, before any state changes. So both exceptions still happen, with the view model untouched. Only the stack frame they come from is different. Kinds other than 0 and 1, such as the 2 that the storage success path and the QR test pass, never reach the new method. They still cast to Uri, log under "StorageR", and call generateQrCode with 0, 0, false and 30.

The comments need care so none of them becomes false. The explanation of the Boolean contract moves onto onBitmapSaved, including the note that false changes nothing. The remark about the inner switch testing the kind again goes away with the inner switch. At the case labels, a short comment says that both bitmap-save kinds share the handler and that Unit is returned whatever the save result. The field comment on kind currently says kinds 0 and 1 "give the same behaviour"; I reword it to say they dispatch to the one handler, which is now literally true. The file header gains one sentence stating that the two Boolean kinds share a handler. Its description of the Uri path stays as written.

Nothing public changes. The class, its constructor signature, and the kind and viewModel fields stay the same. invoke still returns Unit.INSTANCE on every normal path, so the save action's two constructions and the storage callback's construction compile and behave as they do now.

A test should pin down the parity that the old code only promised by duplication. For each of kind 0 and kind 1, TRUE should set loadedBitmapData and reset the view model, FALSE should leave both untouched, and both calls should return Unit. null should raise NullPointerException and a String should raise ClassCastException, each without touching loadedBitmapData. The existing QR test with kind 2 and a parsed Uri should keep passing unchanged. That shows the default branch is unaffected.

@@ -3,6 +3,7 @@
  * it is true, set the loaded-bitmap flag and reset the PDF converter view model. Any other kind
  * takes a Uri, logs it, asks the view model to generate a QR code from it, and leaves success
  * false, the Uri as the result and uploading false.
+ * Kinds 0 and 1 share a single handler, so the two bitmap-save paths cannot behave differently.
  */
 package app.login.callbacks;
 
@@ -21,7 +22,8 @@
 
 public final class PdfConverterCallback extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * kind 0 and kind 1 give the same behaviour; every other value selects the Uri handling.
+     * kind 0 and kind 1 both dispatch to the one bitmap-save handler; every other value selects the
+     * Uri handling.
      */
     public final int kind;
     public final PdfConverterViewModel viewModel;
@@ -32,50 +34,32 @@
         this.viewModel = pdfConverterViewModel;
     }
 
+    /**
+     * Handles the outcome of a bitmap save for kinds 0 and 1. The argument must be a non-null
+     * Boolean; null fails with NullPointerException on unboxing and a non-Boolean with
+     * ClassCastException, in both cases before any view model state is touched. A false result
+     * changes nothing.
+     */
+    private void onBitmapSaved(Object obj) {
+        boolean saved = ((Boolean) obj).booleanValue();
+        if (saved) {
+            this.viewModel.loadedBitmapData.setValue(Boolean.TRUE);
+            this.viewModel.reset();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         PdfConverterViewModel pdfConverterViewModel = this.viewModel;
         int i = this.kind;
         switch (i) {
-            case 0: {
-                // The argument must be a non-null Boolean; null fails with NullPointerException on
-                // unboxing and a non-Boolean with ClassCastException.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The inner switch tests the same kind again and both branches match, so kinds 0
-                // and 1 end the same way.
-                switch (i) {
-                    case 0:
-                        // A false result changes nothing and still returns Unit.
-                        if (booleanValue) {
-                            pdfConverterViewModel.loadedBitmapData.setValue(Boolean.TRUE);
-                            pdfConverterViewModel.reset();
-                        }
-                        return unit;
-                    default:
-                        if (booleanValue) {
-                            pdfConverterViewModel.loadedBitmapData.setValue(Boolean.TRUE);
-                            pdfConverterViewModel.reset();
-                        }
-                        return unit;
-                }
-            }
+            case 0:
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                switch (i) {
-                    case 0:
-                        if (booleanValue2) {
-                            pdfConverterViewModel.loadedBitmapData.setValue(Boolean.TRUE);
-                            pdfConverterViewModel.reset();
-                        }
-                        return unit;
-                    default:
-                        if (booleanValue2) {
-                            pdfConverterViewModel.loadedBitmapData.setValue(Boolean.TRUE);
-                            pdfConverterViewModel.reset();
-                        }
-                        return unit;
-                }
+                // Both bitmap-save kinds go through the same handler, which checks the Boolean
+                // argument; Unit is returned whether the save succeeded or not.
+                onBitmapSaved(obj);
+                return unit;
             default:
                 // Any kind other than 0 or 1 treats the argument as a Uri.
                 Uri it = (Uri) obj;
